The pie modifier base class is harder to read than it needs to be around its attach state. The private container field has the same name as the parameter of `attachTo`, so that method has to mix `this.services` with `services`, and a comment is needed to say which is which. `setIsEnabled` has the same field-versus-parameter clash. The detached fallbacks are packed into ternaries, and one of them needs an explicit generic type witness. I want this written in plain, current Java, with no change in what callers see and comments that still match the code.

The class keeps its own `AttachableServiceContainer` in a private final field called `services`. It also overrides `attachTo(IServiceContainer services)`, whose parameter has the same name. Inside `attachTo` the code therefore needs `this.services.attachTo(services)` on one line and `services.getService(...)` on the next. The first refers to the modifier's own container and the second to the container passed in. The comment above those lines exists mainly to untangle this. Anyone who drops the `this.` by accident, or adds one out of habit, changes which container is used without any compiler warning.

The same pattern appears in `setIsEnabled(boolean isEnabled)`. The parameter shadows the field, so the body compares `this.isEnabled == isEnabled`, assigns `this.isEnabled = isEnabled`, and then passes `this.isEnabled` to `onIsEnabledChanged`. It works, but it reads like a puzzle. Because the field and parameter share a name, the reader has to check every occurrence to see which one is meant.

The third issue is how the detached fallbacks are written. `getContext` and `getModifierSurface` are each a single ternary, `services.isAttached() ? pieSurface.something() : null`. `getRenderableSeries` splits its ternary over three lines and needs `Collections.<IPieRenderableSeries>emptyList()`, because the conditional operator does not give the empty-list call a target type. That explicit type witness is an old workaround. Written as a plain `return`, the call takes its type from the declared return type and the witness is unnecessary.

I want to rename the private field to `serviceContainer`. It is private, so no subclass or builder can refer to it. The legend modifier and the touch modifier base reach the container through `getServices()` and the attach state through `isAttached()`, and both names stay. The parameter of `attachTo` keeps the name `services`. Overriding subclasses use that same name, and the parameter name plays no part in overriding, so keeping it costs nothing. After the rename, `attachTo` reads as `serviceContainer.attachTo(services)` followed by `pieSurface = services.getService(ISciPieChartSurface.class)`. The `this.` qualifiers go away because nothing is shadowed any more.

I also considered keeping the field name and renaming the parameter to something like `parentServices`. That clears up `attachTo`, but the field would still be `services` beside a public method called `getServices()` that returns it. `serviceContainer` matches the field's type, `AttachableServiceContainer`, and no longer looks like a parameter. The same name then appears in the constructor, the accessors, `detach`, and the comments, so the reader sees one name for the container everywhere.

For `setIsEnabled` I rename the parameter to `enabled`. The name of a method parameter is not part of its signature, so callers and the final modifier on the method are unaffected. The body becomes `if (isEnabled == enabled) return` (kept in the file's braced style), `isEnabled = enabled`, and `onIsEnabledChanged(enabled)`. Passing `enabled` rather than the freshly assigned field gives the same value, since the two are equal right after the assignment. The early-return comment stays as it is and is still accurate.

The accessors become guard clauses. `getContext` returns null when `serviceContainer.isAttached()` is false and otherwise returns `pieSurface.getContext()`. `getModifierSurface` follows the same pattern. `getRenderableSeries` returns `Collections.emptyList()` when detached and `pieSurface.getRenderableSeries()` otherwise. I prefer an early return over a tidier ternary because the detached case is the exceptional path. Putting it first and on its own line makes the null or empty fallback obvious. It also removes the type witness, which is the idiom I most want gone.

I keep checking the container's attachment rather than switching to `pieSurface != null`. The existing comment in `getContext` says the container is checked deliberately and that `attachTo` sets both together. `isAttached()` reports the same state, so the accessors and `isAttached()` keep asking one question. If the surface service were absent, `attachTo` would leave `pieSurface` null while the container counts as attached. That case behaves the same before and after: `getContext` would throw on the null surface in both versions. I am not adding a guard for it, because that would change behaviour and is not what this cleanup is about.

The comments need small changes to stay true. The constructor comment says the modifier registers itself "in its own container". That is still right, and I add the field name so the link is explicit. The `attachTo` comment currently contrasts the passed-in services with "this modifier's own container". I reword it to name `serviceContainer`, which now appears in the line right below. The `detach` comment refers to the surface reference and the container only in general terms. I adjust it slightly so it names `serviceContainer` too. The comment above `getRenderableSeries` about the immutable empty list is still accurate, because `Collections.emptyList()` returns the same immutable shared list as the call with the type witness.

Two examples show that behaviour does not change. Take a freshly constructed modifier that has never been attached. Today `getRenderableSeries()` takes the false branch of the ternary and returns the empty list, with size zero, and `add` throws `UnsupportedOperationException`. With the new lines, the guard returns `Collections.emptyList()`, with the same size zero and the same exception on `add`. `getContext()` and `getModifierSurface()` return null in both versions.

For `setIsEnabled`, the field starts as true in the constructor. Calling `setIsEnabled(true)` today finds `this.isEnabled == isEnabled` true and returns without calling the hook. The new comparison `isEnabled == enabled` is also true, so it returns early as well. Calling `setIsEnabled(false)` sets the field to false and calls `onIsEnabledChanged(false)` in both versions. A second `setIsEnabled(false)` then returns early in both.

Ordering matters in `attachTo` and `detach`, and I keep it exactly. `attachTo` attaches the own container first and then resolves the surface from the passed-in services. `detach` clears `pieSurface` first and then detaches the container. The legend modifier calls `super.attachTo(services)` and `super.detach()` and then checks `isAttached()` and `getParentSurface()`. Those calls see the same state as before, because only the field's name changes.

Nothing outside the class can depend on the field name, since it is private. The builder base only uses the class as a type bound, and the subclasses only use the public and protected API. Every public and protected member keeps its name, modifiers, and return type. That includes `getServices`, `isAttached`, `getContext`, `getModifierSurface`, `getRenderableSeries`, `setIsEnabled`, `attachTo`, and `detach`. The imports stay the same, because `Collections` is still used.

A test should cover the detached contract. On an unattached modifier, `getContext()` and `getModifierSurface()` should be null and `getRenderableSeries()` should be empty and reject `add`. After `attachTo` with a container that provides a surface, all three should come from that surface and `isAttached()` should be true. After `detach`, they should fall back again. A second test should confirm that `onIsEnabledChanged` runs only on a real change and receives the new value.

@@ -34,7 +34,7 @@
 		implements IPieChartModifier, ISciPieChartSurfaceProvider
 {
 	private ISciPieChartSurface pieSurface;
-	private final AttachableServiceContainer services;
+	private final AttachableServiceContainer serviceContainer;
 
 	private boolean receiveHandledEvents;
 	private String eventsGroupTag;
@@ -44,11 +44,11 @@
 	{
 		// The tag defaults to ReceiveMotionEventsBase.TAG until a subclass changes the field.
 		eventsGroupTag = ReceiveMotionEventsBase.TAG;
-		services = new AttachableServiceContainer();
+		serviceContainer = new AttachableServiceContainer();
 		isEnabled = true;
-		// Registers this modifier in its own container under IPieChartModifier, so anything
-		// resolving that service from the container gets this instance.
-		services.registerService(IPieChartModifier.class, this);
+		// Registers this modifier in its own container (serviceContainer) under IPieChartModifier,
+		// so anything resolving that service from the container gets this instance.
+		serviceContainer.registerService(IPieChartModifier.class, this);
 	}
 
 	@Override
@@ -56,19 +56,23 @@
 	{
 		// Attachment of the container is checked instead of pieSurface itself; attachTo sets both
 		// together.
-		return services.isAttached() ? pieSurface.getContext() : null;
+		if (!serviceContainer.isAttached()) {
+			return null;
+		}
+
+		return pieSurface.getContext();
 	}
 
 	@Override
 	public IServiceContainer getServices()
 	{
-		return services;
+		return serviceContainer;
 	}
 
 	@Override
 	public final boolean isAttached()
 	{
-		return services.isAttached();
+		return serviceContainer.isAttached();
 	}
 
 	@Override
@@ -95,15 +99,15 @@
 	}
 
 	@Override
-	public final void setIsEnabled(boolean isEnabled)
+	public final void setIsEnabled(boolean enabled)
 	{
 		// Setting the same value returns early, so onIsEnabledChanged only fires on a real change.
-		if (this.isEnabled == isEnabled) {
+		if (isEnabled == enabled) {
 			return;
 		}
 
-		this.isEnabled = isEnabled;
-		onIsEnabledChanged(this.isEnabled);
+		isEnabled = enabled;
+		onIsEnabledChanged(enabled);
 	}
 
 	public final boolean getPointRelativeTo(PointF point, IHitTestable hitTestable)
@@ -115,7 +119,11 @@
 	@Override
 	public final IChartModifierSurface getModifierSurface()
 	{
-		return services.isAttached() ? pieSurface.getModifierSurface() : null;
+		if (!serviceContainer.isAttached()) {
+			return null;
+		}
+
+		return pieSurface.getModifierSurface();
 	}
 
 	@Override
@@ -123,9 +131,11 @@
 	{
 		// While detached, this returns an immutable empty list, so callers can iterate but not
 		// add.
-		return services.isAttached() ?
-				pieSurface.getRenderableSeries():
-				Collections.<IPieRenderableSeries>emptyList();
+		if (!serviceContainer.isAttached()) {
+			return Collections.emptyList();
+		}
+
+		return pieSurface.getRenderableSeries();
 	}
 
 	///// PROTECTED
@@ -145,19 +155,19 @@
 	@Override
 	public void attachTo(IServiceContainer services)
 	{
-		// The container is attached first. The surface is then resolved from the services that
-		// were passed in, not from this modifier's own container.
-		this.services.attachTo(services);
-		this.pieSurface = services.getService(ISciPieChartSurface.class);
+		// The modifier's own serviceContainer is attached first. The surface is then resolved from
+		// the services that were passed in, not from serviceContainer.
+		serviceContainer.attachTo(services);
+		pieSurface = services.getService(ISciPieChartSurface.class);
 	}
 
 	@Override
 	public void detach()
 	{
-		// The surface reference is dropped before the container detaches, and the accessors then
-		// fall back to null or empty.
+		// The surface reference is dropped before serviceContainer detaches, and the accessors
+		// then fall back to null or empty.
 		pieSurface = null;
-		services.detach();
+		serviceContainer.detach();
 	}
 
 	///// PIE SURFACE EVENTS
